When a service policy packet arrives before the event query screen has any result, handling it fails and the search is not rerun, so the screen can stay out of date. A policy for the OPU being queried should refresh the search even then. Policies for other OPUs should be ignored quietly.

On a SERVICE_POLICY packet, update takes AGENT_UID and compares it with queryResult.getOpuId() to decide whether to call needsLoginRedirect. That assumes a result already exists. queryResult is whatever EventManager.getAllEvents returned at the last resume, and the comment above the comparison admits that it can be null, in which case the call throws and the exception is merely printed. The screen probably meets this while its first search is still unanswered, which is when a policy change for that OPU matters most.

Simply skipping the comparison for a null result would silence the exception but still lose the refresh. Rerunning the search for every policy while there is no result would go too far, because policies for unrelated OPUs would trigger requests. The screen already knows which OPU it was opened for: the intent carries an opuId extra, and probably the search itself is built from it. So I compare against that extra when there is no result, and keep the result's own id as the reference whenever there is one.

Take an opuId extra of "A1", a null queryResult and a packet whose AGENT_UID is "A1". Today getOpuId is called on null, the exception is printed and needsLoginRedirect is never reached; with the fallback the ids match and it is called. With AGENT_UID "B2" the present code throws in the same way, while the new check is false and nothing happens. If the extra is missing as well, there is nothing to match, so the answer is false and not another exception. A packet without an agent id does not match a present extra either.

With a non-null result the comparison is the same expression as before, so that path keeps its outcome. The comment on queryResult has to mention the fallback, and the one about the null case throwing has to go. Tests should pin down the null result with a matching, a different and an absent opuId extra, plus a result whose OPU id differs from the extra, where the result's id must win. It still has to be checked that needsLoginRedirect itself does not depend on queryResult.

@@ -50,8 +50,9 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Taken again from EventManager.getAllEvents on each resume. update compares its OPU id with
-	 * the agent id of SERVICE_POLICY packets.
+	 * Taken again from EventManager.getAllEvents on each resume, and null while there is no
+	 * result. update compares its OPU id with the agent id of SERVICE_POLICY packets, and uses
+	 * the opuId extra instead when it is null.
 	 */
 	OpuEvent queryResult;
 
@@ -150,9 +151,8 @@
 			String token = packet.getToken();
 			if (packet.getToken().equals("SERVICE_POLICY")) {
 				String agentId = packet.getAttribute("AGENT_UID");
-				// The search is rerun only for a policy aimed at this result's OPU. A null
-				// queryResult throws here, and the exception is printed below.
-				if (queryResult.getOpuId().equals(agentId)) {
+				// The search is rerun only for a policy aimed at the queried OPU.
+				if (isQueriedOpu(agentId)) {
 					needsLoginRedirect();
 				}
 			} else if (token.equals("OPU_EVENT_LIST")) {
@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Tells whether agentId names the OPU of this query. Before any result has arrived, the
+	 * opuId extra stands in for the OPU id of the result.
+	 */
+	private boolean isQueriedOpu(String agentId) {
+		if (queryResult != null) {
+			return queryResult.getOpuId().equals(agentId);
+		}
+		String opuId = getIntent().getStringExtra("opuId");
+		return opuId != null && opuId.equals(agentId);
+	}
+
+	/**
 	 * Posts LoadEventListRunnable to the UI thread, and any exception from posting is dropped
 	 * without logging.
 	 */
